The battle rule tests each check their formula at a single point. Normal-attack damage is tried against one defence only, and magic damage against one magic defence. The sure crit is reached one way only. Poison is tried for one round and the crit bonus for two. 护体 is only seen while it is on. A mistake in how damage scales with defence, in how many rounds a status ticks or lasts, or in when 护体 stops protecting would pass unnoticed. The rules should be pinned over several values and rounds, including what happens once a status has run out.

The rule tests in this class call the battle code directly: `attackWithCrit`, `attackDamage`, `applyBuffs`, and through reflection `applyStatusEffect`. Each one checks one configuration. `rules_damageCritMiss` takes a level 5 unit against a level 5 wolf. It computes `v = attack² / (defence · 8/10)` from their stats and checks that ten hits fall within `v..v+2`. A comment there names the numbers: attack 20 against defence 10, 400 / 8 = 50. A formula that only happens to give 50 at that one point would pass. The same goes for the magic side in `rules_elementsOnlyForMagic`, where every target has magic defence 10.

The status rules are just as narrow. `rules_statuses` applies a one-round 毒咒 and sees it tick once and end. It applies 剑灵之魂 twice with 2 rounds and sees 20 rather than 30. After two `applyBuffs` the bonus is gone. It shows that 护体 turns away confusion and makes an attack do 0, but only while 护体 is on. It never lets 护体 run out. It never checks a poison that lasts more than one round. It never checks a replacement where the second value is the lower one.

I want to widen these checks without changing any that exist. First, I add a sweep of defences to the damage test. After the existing ten plain hits, I set the wolf's defence to 20, 30 and 40 in turn. For each, I compute the expected value from the unit's real attack with the same formula and integer division. Then I check five hits within the usual `+0..2` band. With the attack of 20 from the comment, defence 20 gives a divisor of 16 and damage 25..27. Defence 40 gives a divisor of 32 and 12..14. Today nothing tests either. Afterwards I restore the original defence, so the later crit, defend and evasion lines still use the `v` they were written for.

I only raise defence and keep the attack as it is. Raising the attack would push the damage well above anything these tests have seen. The battle code may well cap a hit at the target's life or at some maximum. I would then be testing a cap I know nothing about. Lowering the damage keeps every value clearly above 1, so a floor on the damage cannot interfere either.

The crit check now sets rate and bonus to 50 each. The comment says the sum decides, so I also check 100 from the rate alone and 100 from the bonus alone. Both must give the 3/2 band for every hit. I put the bonus-only case last on purpose. The defending line that follows still runs with rate plus bonus 100, so its comment, "rate + bonus 100", stays true.

The defending line checks one value with the cuts applied in order: `v * 7 / 10 * 3 / 2`. I repeat it across defences 20 to 40 with that same order of truncation. At defence 20 the base is 25..27, which gives 17..18 after the 7/10 cut and 25..27 after the crit. The evasion lines after this need no change, because I restore the defence before them.

In the elements test, the last target of the element loop is the earth unit (k = 2). Its multiplier is 10/10, so the magic formula shows there with no element factor. I sweep its magic defence over 20, 30 and 40 and expect `magic² / (d · 7/10)` plus up to 2. For defence 20 that divisor is 14, and for 30 it is 21. In the same loop I check that a normal attack still lands within `v..v+2`. `v` was computed from the physical defence of 10, which I leave alone, so magic defence must have no effect on it. Before the two-target check I set the magic defence back to 10. That check reuses `m`, which was computed for defence 10.

For statuses I add a small helper that runs `applyBuffs` for a number of rounds, as the start of each turn would. It sits next to the reflective `status` helper. I then add two tests after `rules_statuses`. Both run inside a `fight(0, 3)` and end with `win()`, as `rules_statuses` does. The status code may well refer to the battle on screen, for a number popup or a message, so a live fight is the safe setting.

The first new test is about duration. A fresh level 1 wolf unit gets life 100 of 100, so no tick can kill it. A 毒咒 of 3 rounds at -5 must be present before each of the three upkeeps. Life must read 95, 90 and 85 after them. The status must be gone after the third. A fourth upkeep must leave life at 85. This matches the one-round case already tested and the three ticks `a09` sees in a real fight. Next, 剑灵之魂 at 20 and then at 10, both for 3 rounds, must leave a bonus of 10. "Replaced, not stacked" must hold when the new value is lower too, not only when it is higher. After two upkeeps it is still on at 10. After the third it is gone and the bonus is back at 0, with neither 10 nor 20 left over.

The second new test covers 护体 over time. With 护体 for 2 rounds, seal (8), confusion (9) and 毒咒 (13) must all fail to land. Each of them is applied with the debuff flag set, as the existing seal and confusion calls are. A 剑灵之魂 applied with debuff 0 must land, since the rule stated in `rules_statuses` is that 护体 blocks debuffs. An attack from a crit-free level 5 unit must do 0 both before and after the first upkeep. After the second upkeep 护体 must be gone. The same attack must then do more than 0, and a fresh confusion must stick. I set the target's evasion to 0 for this. Otherwise a random miss could return 0 after 护体 ends and fail the "hits again" check. The attacker's crit rate and bonus are zeroed, so the value stays a plain hit.

These tests share the order and time constraints of the class. They are rule tests, named `rules_…`. Under the name-ascending order they run after every `a…` test and before `rules_storyFight…`, which leaves its fight open. So they meet the map state that `@Before` prepares, like `rules_statuses` does. Within this group, `rules_guardRounds` and `rules_statusRounds` sort after `rules_elementsOnlyForMagic` and `rules_damageCritMiss`. Those two do not depend on a fight, so the order among them does not matter.

None of the existing assertions become weaker. Every original check still runs with the values it had, except that the defending and evasion lines now run with the rate at 0 and the bonus at 100, still a sum of 100. The restores keep `v` and `m` valid for the lines that follow. The only other addition is the helper, which is static and local to this class.

@@ -419,6 +419,11 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** rounds of status upkeep on c, as the start of each of its turns runs it */
+    static void buffs(Creature c, int rounds) {
+        for (int i = 0; i < rounds; i++) view.applyBuffs(c);
     }
 
     /** the status rules: bonus replaced not stacked and taken back at the end, life per turn, 护体 blocks debuffs, seal, confusion */
@@ -464,6 +469,56 @@
         win();
     }
 
+    /** a status lasts its rounds: 毒咒 ticks in each and then stops, a bonus is replaced by a later one, lower too, and taken back whole */
+    @Test public void rules_statusRounds() {
+        fight(0, 3);
+        Creature c = unit(0, 1, -1);
+        c.stats[10] = c.stats[11] = 100; // life enough for every tick
+        status(13, c, 3, -5, 1); // 毒咒: 3 rounds, 5 a round
+        for (int r = 1; r <= 3; r++) {
+            assertNotNull("poisoned in round " + r, c.getStatus(13));
+            view.applyBuffs(c);
+            assertEquals("round " + r, 100 - 5 * r, c.stats[10]);
+        }
+        assertNull("over after its 3 rounds", c.getStatus(13));
+        view.applyBuffs(c);
+        assertEquals("no tick once over", 85, c.stats[10]);
+        status(15, c, 3, 20, 0); // 剑灵之魂
+        status(15, c, 3, 10, 0); // a lower one replaces it too
+        assertEquals(10, c.statBonus[4]);
+        buffs(c, 2);
+        assertNotNull("3 rounds: still on after 2", c.getStatus(15));
+        assertEquals(10, c.statBonus[4]);
+        view.applyBuffs(c);
+        assertNull(c.getStatus(15));
+        assertEquals("taken back: neither 10 nor 20 left", 0, c.statBonus[4]);
+        win();
+    }
+
+    /** 护体 lasts its rounds: every debuff turned away and every attack to 0, a buff let through; once over, both land again */
+    @Test public void rules_guardRounds() {
+        fight(0, 3);
+        Creature a = unit(35, 5, 1), c = unit(0, 1, -1);
+        a.stats[12] = a.stats[26] = c.stats[30] = 0; // no crit; no evasion: a 0 is the 护体, not a miss
+        status(0, c, 2, 0, 0); // 护体 for 2 rounds
+        for (int type : new int[] {8, 9, 13}) { // seal, confusion, 毒咒
+            status(type, c, 2, type == 13 ? -5 : 0, 1);
+            assertNull("护体 turns away debuff " + type, c.getStatus(type));
+        }
+        status(15, c, 3, 10, 0); // a buff is no debuff
+        assertNotNull(c.getStatus(15));
+        assertEquals(0, view.attackDamage(a, c, 1, 1));
+        view.applyBuffs(c);
+        assertNotNull("2 rounds: still on after 1", c.getStatus(0));
+        assertEquals(0, view.attackDamage(a, c, 1, 1));
+        view.applyBuffs(c);
+        assertNull("over", c.getStatus(0));
+        assertTrue("hits again", view.attackDamage(a, c, 1, 1) > 0);
+        status(9, c, 2, 0, 1);
+        assertNotNull("confusion lands again", c.getStatus(9));
+        win();
+    }
+
     @Test public void a10_monstersChooseActionsAndTargets() {
         fight(3, 3, 3, 3); // 水蛭精: AI slots "any" 火球, "debuff" 毒咒, else (40%) a normal attack
         harmless(); // what they choose, not what it does
@@ -579,12 +634,32 @@
         // Integer division: attack 20 against defence 10 gives 400 / 8 = 50.
         int v = a.stats[4] * a.stats[4] / (t.stats[5] * 8 / 10); // attack² / (defence · 8/10), + 0..2
         for (int i = 0; i < 10; i++) between(v, v + 2, view.attackWithCrit(a, t, 1, 1));
+        int def = t.stats[5];
+        for (int d = 20; d <= 40; d += 10) { // more defence, less damage: the same formula at each
+            t.stats[5] = (short) d;
+            int w = a.stats[4] * a.stats[4] / (d * 8 / 10);
+            for (int i = 0; i < 5; i++) between(w, w + 2, view.attackWithCrit(a, t, 1, 1));
+        }
+        t.stats[5] = (short) def;
         // Rate plus bonus is 100, so every hit crits.
         a.stats[12] = a.stats[26] = 50; // rate + bonus 100: a sure crit, 3/2
         for (int i = 0; i < 10; i++) between(v * 3 / 2, (v + 2) * 3 / 2, view.attackWithCrit(a, t, 1, 1));
+        // Either part alone can make the 100: the rate, then the bonus.
+        a.stats[26] = 0;
+        a.stats[12] = 100;
+        for (int i = 0; i < 5; i++) between(v * 3 / 2, (v + 2) * 3 / 2, view.attackWithCrit(a, t, 1, 1));
+        a.stats[12] = 0;
+        a.stats[26] = 100;
+        for (int i = 0; i < 5; i++) between(v * 3 / 2, (v + 2) * 3 / 2, view.attackWithCrit(a, t, 1, 1));
         t.status = 7; // defending: 7/10
         // Each factor truncates in turn: v = 50 gives 35, then 52.
         between(v * 7 / 10 * 3 / 2, (v + 2) * 7 / 10 * 3 / 2, view.attackWithCrit(a, t, 1, 1));
+        for (int d = 20; d <= 40; d += 10) { // defending at each defence: the same two cuts in turn
+            t.stats[5] = (short) d;
+            int w = a.stats[4] * a.stats[4] / (d * 8 / 10);
+            between(w * 7 / 10 * 3 / 2, (w + 2) * 7 / 10 * 3 / 2, view.attackWithCrit(a, t, 1, 1));
+        }
+        t.stats[5] = (short) def;
         t.stats[30] = 100; // evasion 100: always a miss
         for (int i = 0; i < 10; i++) assertEquals(0, view.attackWithCrit(a, t, 1, 1));
     }
@@ -605,6 +680,13 @@
             between(m * s / 10, (m + 2) * s / 10, view.attackDamage(a, t, 1, 1));
             between(v, v + 2, view.attackWithCrit(a, t, 1, 1)); // normal attacks: no element
         }
+        for (int d = 20; d <= 40; d += 10) { // earth, the last target: the magic defence alone divides
+            t.stats[7] = (short) d;
+            int n = a.stats[6] * a.stats[6] / (d * 7 / 10);
+            between(n, n + 2, view.attackDamage(a, t, 1, 1));
+            between(v, v + 2, view.attackWithCrit(a, t, 1, 1)); // a normal attack: magic defence plays no part
+        }
+        t.stats[7] = 10;
         // Two targets cut each hit to 7/10; the last element's target is reused.
         a.skills[1][0] = 2; // 御剑术 level 2 hits two: 7/10
         between(m * 7 / 10, m * 7 / 10 + 2, view.attackDamage(a, t, 1, 1));
